Playing a folder only finds audio files lying directly inside it. An album folder that holds nothing but disc folders therefore gives an empty playlist, although every track sits one level down. When a scanned folder has no audio files of its own, the scan should return the audio files of its direct subfolders: subfolder by subfolder in case-insensitive name order, with each one's tracks in today's order, skipping folders whose names start with a dot. Failures reading a subfolder should reach the subscriber. Folders with audio of their own must give the same result as today.

scanSource turns the remote id into a local path, checks that the path exists and is a directory, and then makes one call to FileInfoLoader.listFileInfosByPath for that path. What passes MediaUtil.isAudio becomes a PlaylistCache entry, the entries are sorted, and the sorted list becomes metadata and then media items. Nothing in that chain goes further down than the one folder. If the filter drops everything, toSortedList yields an empty list and the subscriber receives an empty playlist that looks exactly like the one for a missing folder.

That is wrong for a very ordinary layout. Take a folder Album holding cover.jpg, a folder Disc 1 with 01.mp3 and 02.mp3, and a folder Disc 2 with 01.mp3. Assuming isAudio rejects cover.jpg and the folder names, which it probably does, the present lines emit zero items. The user asks to play an album and gets silence, while three playable files sit one step below.

The simplest idea is to always include the subfolders, but that changes playlists that work today. A folder with intro.mp3 and a subfolder Bonus gives one item now, and somebody playing it expects that one item. So I treat the subfolders as a fallback: they count only when the folder itself contributes no audio. With the new lines that second folder still gives just intro.mp3, and Bonus is never listed.

I also stop at one level. Walking the whole tree would cover deeper layouts, but a scan started near the top of the storage could then read a very large number of folders and build a huge queue. Disc folders are the case that clearly makes sense as a single playlist, and one level covers it. An artist folder whose albums are themselves split into discs still comes back empty, which is a limit I accept here.

The entry-building part of scanSource is exactly what each subfolder needs, so I want it once, parameterised by folder path. I move it into scanFolder, which returns an Observable of sorted PlaylistCache entries instead of a finished list. Ending it with sorted() keeps the ordering toSortedList() applies, because both use the natural ordering of the entries. scanSource then collects with toList() and runs the same two mappings, toMetadata and toMediaItems.

Returning an Observable makes the fallback a single operator. switchIfEmpty subscribes to its alternative only if the first source completes without an item, which is precisely the condition I want. It looks at what remains after the audio filter, so a folder containing only pictures counts as empty, just like one containing nothing at all. A separate check on the raw file list would get the picture case wrong.

The ids need care. The mapping builds the media id with RemoteConfig.toRemotePath over the folder path joined with the file name, and its comment says this matches the ids other loaders derive from full paths. If I kept joining with the path of the scanned folder, both 01.mp3 files in the example would get the id for Album/01.mp3, a file that does not exist. With scanFolder joining against its own folderPath, they get the remote forms of Album/Disc 1/01.mp3 and Album/Disc 2/01.mp3, which are distinct and point at real files.

Order matters for the same reason. Sorting all collected entries together could interleave the discs, since both contain a file with the same title; I do not rely on how PlaylistCache compares. Sorting within each folder and joining with concatMap keeps Disc 1 complete before Disc 2 begins, so the example gives three items: the two from Disc 1, then the one from Disc 2. flatMap would not do, because each scanFolder subscribes on the io scheduler and the results could arrive in any order.

The subfolder names come from the DocumentFile that scanSource already holds. I sort them with String.CASE_INSENSITIVE_ORDER, so disc 1 and Disc 2 end up in the expected order. Plain text comparison does put Disc 10 ahead of Disc 2; sets that large are rare enough that I do not add a number-aware comparator. Names beginning with a dot are skipped, because those folders are hidden by convention and nobody wants their contents in a queue. DocumentFile.getName() may return null, and without a name there is no path to build, so such entries are skipped too.

On threading, the listing of the requested folder runs on the calling thread today, and I leave that alone. I do not want to add more storage work there, though. The subfolder names are therefore fetched inside Observable.fromCallable, which runs only on subscription, and that subscription happens when the first scan completes on the io scheduler. The concatMap step that lists each subfolder follows from there, so the additional reading stays off the caller's thread.

Failures in that additional reading become errors in the stream. An unreadable subfolder thus produces an error where an empty list came before, which fits the file comment saying that scan errors reach the subscriber. One assumption still has to be checked: DocumentFileHelper.getDocumentFile must return a kind of DocumentFile that supports listFiles() for a directory. The isDirectory() test passes beforehand, so it probably does. MediaSourceFactory creates the loader with new FolderMediaLoader(), and that keeps working since no constructor is introduced.

A test should pin down the Album example with its three ids in disc order, and the intro.mp3 folder still giving one item with Bonus ignored. I would add a folder whose only subfolder is .trash with a song inside, expecting an empty list, and one whose audio lies two levels down, also expecting an empty list. A subfolder listing that throws should arrive through onError and not escape from scanSource itself.

@@ -2,8 +2,11 @@
  * Scanning converts a remote folder id to a local path, lists that folder, keeps audio files, and
  * builds a PlaylistCache entry per file whose id is the remote form of the file's full path. The
  * entries are sorted by their natural ordering, reduced to metadata, and wrapped as playable
- * items. Loading children instead converts the manager's file list for the parent and returns an
- * empty list on any error. Scanning has no such fallback, so its errors reach the subscriber.
+ * items. A folder without audio files of its own is filled from its direct subfolders, one after
+ * the other, so that an album split into disc folders still plays.
+ *
+ * Loading children instead converts the manager's file list for the parent and returns an empty
+ * list on any error. Scanning does not hide errors that way, so they reach the subscriber.
  */
 package com.milevo.toast.file.mediaplayer.browser;
 
@@ -48,6 +51,24 @@
         return metadataList;
     }
 
+    /**
+     * Names of the folders directly inside the given one, ordered by name without regard to case.
+     * Hidden folders, whose names start with a dot, and entries without a name are left out.
+     */
+    private List<String> listSubfolderNames(DocumentFile folder) {
+        List<String> names = new ArrayList<>();
+        for (DocumentFile child : folder.listFiles()) {
+            String name = child.getName();
+            if (name == null || name.startsWith(".") || !child.isDirectory()) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     @Override
     public Single<List<MediaBrowserCompat.MediaItem>> loadChildren(Context context, String rootMediaId) {
         // The root "Unknown" or a null context yields an empty list without asking the manager.
@@ -68,6 +89,10 @@
             .onErrorReturnItem(Collections.emptyList());
     }
 
+    /**
+     * Returns the audio files of the folder, or those of its direct subfolders if it has none.
+     * Deeper levels are never searched.
+     */
     @Override
     public Single<List<MediaBrowserCompat.MediaItem>> scanSource(Context context, String rootMediaId) {
         // The root id arrives in remote form and is turned back into a local folder path.
@@ -80,15 +105,37 @@
             return Single.just(Collections.emptyList());
         }
 
-        // Listing runs on the calling thread. Only the later mapping moves to the io scheduler.
-        List<FileInfo> files = FileInfoLoader.listFileInfosByPath(context, localFolderPath, false);
+        // This folder is listed on the calling thread. The subfolders are only read once it turned
+        // out to hold no audio, and by then the stream is already on the io scheduler.
+        return scanFolder(context, localFolderPath)
+            .switchIfEmpty(scanSubfolders(context, documentFile, localFolderPath))
+            .toList()
+            .map(this::toMetadata)
+            .map(this::toMediaItems);
+    }
+
+    /**
+     * Emits the entries of each direct subfolder in turn. Nothing is read before subscription.
+     */
+    private Observable<PlaylistCache> scanSubfolders(Context context, DocumentFile folder, String folderPath) {
+        // concatMap keeps the subfolders apart, so tracks of different discs are not mixed.
+        return Observable.fromCallable(() -> listSubfolderNames(folder))
+            .flatMapIterable(names -> names)
+            .concatMap(name -> scanFolder(context, PathUtils.combinePath(folderPath, name)));
+    }
+
+    /**
+     * Lists one folder right away and emits an entry per audio file in it, in natural order.
+     */
+    private Observable<PlaylistCache> scanFolder(Context context, String folderPath) {
+        List<FileInfo> files = FileInfoLoader.listFileInfosByPath(context, folderPath, false);
         return Observable.fromIterable(files)
             .subscribeOn(Schedulers.io())
             .filter(fileInfo -> MediaUtil.isAudio(fileInfo.getObjectName()))
             .map(fileInfo -> {
                 // The id is the remote form of the folder path joined with the file name, matching
                 // the ids other loaders derive from full paths.
-                String mediaId = RemoteConfig.toRemotePath(PathUtils.combinePath(localFolderPath, fileInfo.getObjectName()));
+                String mediaId = RemoteConfig.toRemotePath(PathUtils.combinePath(folderPath, fileInfo.getObjectName()));
 
                 long date = fileInfo.getModifiedTimestamp();
                 long size = fileInfo.getObjectSize();
@@ -97,8 +144,6 @@
                 // file's modified time and size.
                 return new PlaylistCache(mediaId, fileInfo.getObjectName(), fileInfo.getObjectName(), date, size);
             })
-            .toSortedList()
-            .map(this::toMetadata)
-            .map(this::toMediaItems);
+            .sorted();
     }
 }
